The Islamic tools screen sets its toolbar title once, from the tab it opens on. After the user moves to the other tab, the header still names the first one and contradicts the page below. The title should always match the page being viewed.

The header takes its title from titles[currentTab] while the view is being built, and the ToolbarView that holds it is a local variable that nobody can reach afterwards. The pager is then moved to currentTab, and nothing listens for later page changes. So the title is right for the opening page only. If the screen opens with currentTab 0 and the user swipes to position 1, the toolbar still reads titles[0]; opening at 1 and going back to 0 leaves titles[1] in place.

I want the pager itself to drive the title, because its page callback covers both a swipe and a tab tap that moves the pager. Listening to the tab strip instead would tie the header to how the tabs are wired up. The toolbar object becomes a field, so the callback can assign a new title and call refreshSafely again, keeping the same view and back listener. With that in place, the first example shows titles[1] after the swipe and titles[0] again on return.

I considered having the callback overwrite currentTab and rebuild the header. I prefer to leave currentTab alone: it stands for the tab the screen was opened on, and other setup steps probably rely on that meaning. The titles are read once, before the callback is registered, so a page change needs no resource lookup. The pager may also announce its opening page during first layout; comparing with the title already shown makes that a no-op. The comment in the header setup talks only about the starting tab, so it has to mention the later updates.

A test should open the screen at each of the two positions, check the initial title, move to the other page and back, and check the title each time. I still have to confirm on a device that refreshSafely can be called repeatedly on one ToolbarView, as its name suggests.

@@ -44,6 +44,7 @@
     private int currentPage = 0;
     private int currentTab = 0; // 0 or 1
     private ViewPager2 pager;
+    private ToolbarView toolbarView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +129,18 @@
         // This opens on the tab resolved from the type. For example, a type found at column 1
         // starts on the second page.
         pager.setCurrentItem(currentTab);
+
+        final String[] titles = getResources().getStringArray(R.array.IslamicToolsSubPage);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // currentTab keeps the starting tab, so only the toolbar follows the page.
+                if (!titles[position].equals(toolbarView.title)) {
+                    toolbarView.title = titles[position];
+                    toolbarView.refreshSafely();
+                }
+            }
+        });
     }
 
     public final class TabPageAdapter extends FragmentStateAdapter {
@@ -164,10 +177,10 @@
 
         String[] titles = getResources().getStringArray(R.array.IslamicToolsSubPage);
 
-        ToolbarView toolbarView = new ToolbarView();
+        toolbarView = new ToolbarView();
         toolbarView.setView(currView);
-        // The toolbar shows the title of the starting tab, taken from the same array used for the
-        // tab labels.
+        // The toolbar opens with the title of the starting tab, taken from the same array used for
+        // the tab labels. The pager's page callback updates it when another page is selected.
         toolbarView.title = titles[currentTab]; //title
         toolbarView.backListener = this;
         toolbarView.refreshSafely();
